Long telemetry column titles such as "Accelerometer X" are cut with an ellipsis when the column is narrow, and the axis letter at the end is the first thing lost. A screen should be able to let titles run over more than one line when it has the height for it. Headers asking for the same number of lines should stay equally tall. Screens that do not ask must look the same as today.

The title is drawn by a single `Text` with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the header compact, but in a narrow column the end of the title is dropped. For "Accelerometer X" the end is the part that matters, because the axis letter is what separates it from the titles for the other axes, which probably exist as neighbouring columns. `TelemetryHeaderLabel` takes only `columnIndex`, so a caller with vertical space to spare has no way to ask for the full title.

I will add an optional `titleMaxLines` parameter that defaults to 1, and derive the three layout settings of the `Text` from it. `maxLines` takes the value directly, and `softWrap` becomes `titleMaxLines > 1`, since raising `maxLines` alone would do nothing while wrapping is off. The ellipsis stays for titles that still do not fit in the permitted lines. I considered shortening the titles or reducing the 12 sp font size, but both would change every existing header and would still fail at some width. A line count is better than a plain wrap switch because it also bounds how tall the header can grow.

Wrapping brings a problem of its own. If one title takes two lines and the next takes one, the two headers have different heights, and the dividers under them no longer line up across the row. Setting `minLines` to the same `titleMaxLines` value reserves the full height for short titles too. This works only if every header in a row receives the same value, so the KDoc should say so.

Take a column that is wide enough for "Accelerometer" but not for "Accelerometer X". Today the title becomes one line ending in an ellipsis, without the X. With `titleMaxLines = 2` it breaks at the space, giving "Accelerometer" on the first line and "X" on the second. For `columnIndex` 0 the title is "Msg", which fits on one line either way; with the value 2 it still occupies the height of two lines, so it matches its neighbour. With the default of 1, `softWrap` evaluates to false and `maxLines` to 1, as now, and a `minLines` of 1 is what `Text` uses when nothing is passed, so existing calls render the same.

A value below 1 makes no sense for a title. `Text` itself rejects line counts that are not positive, so I will document the lower bound and add no second check. The comment above the `Text` says that each title stays on one line, which will hold only for the default, so it needs rewriting. A UI test should pin down that a narrow "Accelerometer X" header is truncated by default and shows the X with two lines, and that "Msg" and "Accelerometer X" headers have equal heights when both are given 2.

@@ -29,9 +29,17 @@
 /**
  * Header label for one column of the telemetry table; the index order must stay in step with the
  * values TelemetryValueCell picks for the same index.
+ *
+ * @param columnIndex position of the column, which selects the title.
+ * @param titleMaxLines number of lines the title may use, at least 1. The default keeps the title
+ * on one line; a larger value lets long titles wrap. The height of that many lines is always
+ * reserved, so pass the same value to every header of a row to keep their dividers level.
  */
 @Composable
-fun TelemetryHeaderLabel(columnIndex: Int) {
+fun TelemetryHeaderLabel(
+    columnIndex: Int,
+    titleMaxLines: Int = 1
+) {
     // An index outside 0 to 14 gives an empty string, so the header keeps its padding and divider
     // but shows no text.
     val item = when(columnIndex) {0 -> "Msg"
@@ -57,17 +65,21 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With softWrap off, maxLines 1 and Ellipsis, each title stays on one line, so a long
-        // label such as Accelerometer X is cut with an ellipsis rather than wrapping in a narrow
-        // column.
+        // With the default titleMaxLines of 1, softWrap is off and each title stays on one line,
+        // so a long label such as Accelerometer X is cut with an ellipsis in a narrow column. A
+        // larger value turns wrapping on, which keeps the axis letter readable, and the ellipsis
+        // then applies only to text that does not fit in the last permitted line.
+        // minLines matches maxLines so that a short title takes up as much height as a wrapped
+        // one and the dividers of neighbouring headers line up.
         Text(
             item,
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = titleMaxLines > 1,
+            maxLines = titleMaxLines,
+            minLines = titleMaxLines,
             style = TextStyle(
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
